In timed mode the quiz clock runs even when the user cannot play. It starts as soon as the screen is set up, so time spent waiting for the SDK or for the first question to load is taken from the round. It also keeps running while the app is in the background, so a phone call can use up the whole round.

The clock should show the full time until the first question arrives, start then, stand still while the screen is not in the foreground, and continue from where it stopped. Untimed mode should not change.

In timed mode, where mViewModel.page is 1, updateLayoutVisibility hides the score panel, shows the countdown panel and calls startCountDown straight away. That ties the start of the round to the layout being set up, not to the user having something to answer. The file's own header says the widget may have to wait for a successful DpInitEvent, so the clock can run while no question exists at all.

The second half of the problem is in startCountDown. It builds a CountDownTimer from mViewModel.intervalMillis and lets it run to the end. Its onTick already expects ticks after the view is gone and drops them with isFragmentInvalid, but dropping a tick only skips the text update. The time itself is still spent, and nothing records how much was left.

Some numbers make this concrete. Suppose intervalMillis is 60000 and the first question appears three seconds after the screen is set up. Under the present lines the user first sees a question with about 57 seconds left. With the new lines the panel shows the formatted value of 60000 during the wait, and the count starts from 60000 when that first card is bound.

Now suppose the user switches away with 41200 ms left and returns after 20 seconds. Today the timer has gone on counting, so about 21200 ms remain. If the absence lasts 45 seconds instead, the round ends while nobody is looking, and onFinish asks for the result dialog while the screen is in the background. With the new lines, both cases resume at 41200 and the round ends in front of the user.

Both gaps have one cause: the only thing that represents the round is a running timer, and a CountDownTimer cannot be paused. I need to hold the round's stage separately. A small private enum, RoundState, covers it: IDLE when no timed round exists, WAITING before the first card, RUNNING, PAUSED and FINISHED. I prefer this to several booleans, because "started but not finished and currently paused" is the sort of combination that booleans get wrong.

For the start signal, onQuizBindData is the right hook. It is the moment a question with its options is handed over. Starting when the widget fragment is attached would be simpler, but attachment only means the feed exists; its content probably still has to load, so part of the wait would remain. The callback fires for every card, so the helper it calls acts only in WAITING, and every later bind leaves the clock alone.

For pausing, I use onPause and onResume rather than onStop and onStart. An activity that covers this one only partly still takes the foreground, and the user cannot answer then. The cost is that older Android versions also pause an unfocused window in split screen, so the clock stops there too. That matches the wish that only the foreground counts.

The remaining time comes from the last tick. onTick stores millisUntilFinished in remainingMillis before the validity check, and resuming builds a new timer from that value. Computing a deadline from the system clock would be more exact, but with an 80 ms interval the difference is normally at most one tick per pause. Taking the last tick also means the clock continues from the very figure the user saw standing still.

A question can be bound while the fragment is not resumed, for example when loading completes just after the user has switched away. So startCountDown does not start the timer itself. It sets the full time, marks the round PAUSED and hands over to resumeCountDown, which does nothing unless isResumed is true. The round then begins at the next onResume. Fragment documents isResumed as true for the duration of onResume, so the call made from there passes the check.

The end of the round needs its own stage. Without FINISHED, leaving and returning after time ran out could restart a spent round, or a further card could start a new one. onFinish therefore sets FINISHED before it shows zero and calls showResultDialog. Neither pauseCountDown nor resumeCountDown nor the bind helper acts in that stage, so a user who keeps browsing afterwards gets no second clock.

Cancelling has to be separate from pausing. cancelCountDown stays public and still stops the timer, but it now also returns the round to IDLE, so a late resume or bind cannot revive it; onDestroy calls it as before. The code that cancels the timer and clears the field moves into stopTimer, which pausing uses as well. In untimed mode the stage never leaves IDLE, so the new lifecycle hooks have no effect there.

One consequence should be stated openly. If the SDK never becomes ready, or the feed never delivers a card, the clock stays at the full time and no result dialog appears. Today such a session runs down and ends with a result for questions that were never asked. I think a clock that stands still is the more honest behaviour. The fragment is still created with no constructor arguments and started with a bundle by ToolCaigeCateFragment, so that caller needs nothing new.

Several comments have to follow. The one in updateLayoutVisibility says the countdown starts immediately, which stops being true. The one on countDownTimer credits only startCountDown with keeping a single timer. The one in onTick says the timer keeps firing after the view is gone, whereas onPause now stops it first; I keep the check itself as a cheap safeguard. The header gains a sentence on when the clock runs.

A test should drive the fragment through its lifecycle with a short interval. It should pin that the full time is displayed and no tick arrives before the first bind, that a second bind does not reset the remaining time, and that moving out of the resumed state and back continues from the last tick. It should also check that a bind made while paused starts counting only on resume, that returning after the end opens no second result dialog, and that untimed mode never creates a timer.

@@ -2,7 +2,8 @@
  * Runs a guessing quiz over the DPSdk draw-widget video feed, scoring each tap and reporting the
  * totals when the user leaves. initView reads the mode, then shows either a countdown or a live
  * score. It attaches the widget fragment at once, or waits for a successful DpInitEvent on
- * EventBus if the SDK is not ready. The widget calls back into the listener built in
+ * EventBus if the SDK is not ready. The clock of a timed round starts with the first quiz card and
+ * stands still while the fragment is not resumed. The widget calls back into the listener built in
  * initDrawWidget to inflate and bind each quiz card; a tap records the answer in the view model,
  * reports it to the SDK and advances the feed. In timed mode the timer's end opens a result dialog
  * that pauses the widget while it is shown, and both back navigation and exitQuiz call reportScore
@@ -77,10 +78,37 @@
      */
     private var currentPage = 0
     /**
-     * Holds at most one timer, because startCountDown cancels any previous one before replacing
-     * it.
+     * Holds at most one timer, because every path that creates one has stopped the previous one
+     * first. A paused round has no timer, only remainingMillis.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Stages of the timed round. The clock only moves in RUNNING.
+     */
+    private enum class RoundState {
+        // No timed round: the mode is untimed, or the countdown was cancelled.
+        IDLE,
+
+        // Timed mode is chosen, but no quiz card has been bound yet.
+        WAITING,
+
+        // A timer is counting down.
+        RUNNING,
+
+        // The round has time left, but the fragment is not in the foreground.
+        PAUSED,
+
+        // The time is used up; nothing restarts the clock from here on its own.
+        FINISHED
+    }
+
+    private var roundState = RoundState.IDLE
+
+    /**
+     * Time left in the round as of the last tick; a resumed round continues from this value.
+     */
+    private var remainingMillis = 0L
 
     /**
      * Makes sure the widget is added only once, even if both the direct path and the init event
@@ -175,13 +203,14 @@
     }
 
     private fun updateLayoutVisibility() {
-        // Mode 1 is the timed round: the score panel is hidden and the countdown starts
-        // immediately. Any other mode shows the running score and starts no timer.
+        // Mode 1 is the timed round: the score panel is hidden and the countdown shows the full
+        // time until the first quiz card starts it. Any other mode shows the running score and
+        // starts no timer.
         if (mViewModel.page == 1) {
             // 隐藏第一个布局，显示第二个布局
             mDatabind.layoutScore.gone()
             mDatabind.layoutCountdown.visible()
-            startCountDown()
+            prepareCountDown()
         } else {
             // 显示第一个布局，隐藏第二个布局
             mDatabind.layoutScore.visible()
@@ -204,6 +233,19 @@
         // Gives the binding this fragment as its variable, so the layout's data-binding
         // expressions can reach it.
         mDatabind?.setFragment(this);
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a round that was paused, or one whose first card arrived in the background.
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        // Time away from the quiz does not count, and the result dialog cannot open while the
+        // user is elsewhere.
+        pauseCountDown()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -263,6 +305,10 @@
                         quizHandler: IDPQuizHandler,
                         params: Map<String, Any>
                     ) {
+                        // The first card is the moment the user can start answering, so the timed
+                        // round begins here; later binds leave the clock alone.
+                        startRoundIfWaiting()
+
                         // Only two option slots exist, so options must have at least two entries,
                         // and any entry past index 1 is ignored.
                         var tvList = ArrayList<ShapeTextView>()
@@ -401,21 +447,63 @@
         )
     }
 
+    /**
+     * Shows the full round time and leaves the clock waiting for the first quiz card.
+     */
+    private fun prepareCountDown() {
+        cancelCountDown()
+        roundState = RoundState.WAITING
+        mDatabind.tvCountdown.setText(QwsUtil.formatDuration(mViewModel.intervalMillis))
+    }
+
+    private fun startRoundIfWaiting() {
+        if (roundState == RoundState.WAITING) {
+            startCountDown()
+        }
+    }
+
     fun cancelCountDown() {
+        // IDLE keeps a later resume or quiz card from reviving a cancelled round.
+        roundState = RoundState.IDLE
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         countDownTimer?.run {
             this.cancel()
             countDownTimer = null
         }
     }
 
+    /**
+     * Starts a round with the view model's full interval. If the fragment is not resumed yet, the
+     * clock begins to move at the next onResume.
+     */
     fun startCountDown() {
         cancelCountDown()
-
-        // Runs for the view model's interval and ticks every 80 ms to refresh the remaining time.
-        countDownTimer = object : CountDownTimer(mViewModel.intervalMillis, 80) {
+        remainingMillis = mViewModel.intervalMillis
+        roundState = RoundState.PAUSED
+        resumeCountDown()
+    }
+
+    private fun pauseCountDown() {
+        if (roundState != RoundState.RUNNING) return
+        // CountDownTimer cannot be paused, so it is dropped here and rebuilt from remainingMillis
+        // in resumeCountDown.
+        stopTimer()
+        roundState = RoundState.PAUSED
+    }
+
+    private fun resumeCountDown() {
+        if (roundState != RoundState.PAUSED || !isResumed) return
+        roundState = RoundState.RUNNING
+
+        // Runs for the time still left and ticks every 80 ms to refresh the remaining time.
+        countDownTimer = object : CountDownTimer(remainingMillis, 80) {
             override fun onTick(millisUntilFinished: Long) {
-                // The timer keeps firing after the view is gone, so those ticks are dropped
-                // instead of touching the binding.
+                remainingMillis = millisUntilFinished
+                // onPause stops the timer before the view goes away; this check is a safeguard
+                // that keeps a stray tick from touching the binding.
                 if (isFragmentInvalid()) {
                     // 如果Fragment已分离或视图不存在，则忽略回调
                     return
@@ -425,6 +513,9 @@
             }
 
             override fun onFinish() {
+                // Marks the round as over first, so neither a return to the screen nor another
+                // quiz card starts the clock again.
+                roundState = RoundState.FINISHED
                 // Shows zero instead of the last tick, which may have come up to 80 ms before the
                 // end.
                 mDatabind.tvCountdown.setText(QwsUtil.formatDuration(0))
